In the discovery mode screen, the tab headers do not follow the selection. Each tab has one layout for the selected state and another for the unselected state, but the choice is made once while the tabs are being built and never again. After a tab change, the headers keep the look they started with, and even the tab the screen opens on is not reliably marked. The selected tab should always use the selected layout and every other tab the unselected one, on opening and after each change, however it is triggered. Texts and page behaviour stay as they are.

The tabs get their custom view inside the configuration lambda passed to TabLayoutMediator. That lambda reads tab.isSelected, inflates R.layout.custom_in_op_tab_item when it is true, and uses the out layout otherwise. The mediator runs the lambda only while it builds tabs, which here means during attach(). Because autoRefresh is false, adapter changes do not run it again either. Nothing in this setup inflates a different layout when the selection moves, so the in/out distinction is frozen at construction time.

Even the first result is questionable. TabLayoutMediator configures each new tab before adding it to the TabLayout, and it selects the pager's current page only after all tabs are added. At the moment tab.isSelected is read, the tab has no position and nothing is selected yet. The answer is therefore the same for every tab: false if the library checks for the missing position, and probably true in versions that simply compare two invalid positions. In neither case does the start tab stand out through its layout.

Take the opening state as an example. The pager is set to item 2 before the mediator is attached. Today the lambda runs for positions 0 to 3 and gets one common value from isSelected, so tab 2 has the same layout as its neighbours. If the user then taps tab 0, the page changes but no layout does. With the new code, position 2 equals viewPage.currentItem, so tab 2 gets the in layout and tabs 0, 1 and 3 get the out layout. A tap on tab 0 then rebinds tab 2 with false and tab 0 with true.

The existing lambda body already does the binding I need, so I keep it as a local function value, bindTab, which receives the selected state as a parameter instead of asking the tab. The mediator passes position == viewPage.currentItem, which is already settled because setCurrentItem(2) runs earlier. A tab selection listener passes true for the tab that becomes selected and false for the one that loses the selection. Each caller states what it knows, and the result no longer depends on how isSelected treats a tab that has not been added.

I considered calling the same body from the listener while still relying on tab.isSelected. That would work for later changes, but if isSelected returned true during configuration, the tabs never visited would keep the in layout. Detaching and reattaching the mediator on each change would rebuild every tab for the sake of two, and would still ask the question too early. A page change callback on the pager reports only the new page, so I would have to remember the previous one myself, whereas the TabLayout listener delivers both tabs.

Binding a tab more than once raises one new concern. Some versions of TabLayout may not remove the old custom view when a second one is set directly over it, which would leave two headers stacked in one tab. I therefore set tab.customView to null before inflating, because clearing it removes the old view from the tab. On the first binding there is nothing to remove, so that step is harmless.

I register the listener after attach(), since the mediator's own initial selection needs no second inflation: the configuration step has already given the start tab the right layout. Swiping is disabled, so changes come from taps or from code such as the jump back to the "my modes" tab after a message event. That jump goes through the TabLayout's selection, so the listener covers it. Selecting the current tab again changes nothing, hence the empty onTabReselected. The comment that describes the choice as made from tab.isSelected has to change too.

A UI test should check that after opening only tab 2 uses the in layout, that tapping tab 0 swaps the layouts of tabs 0 and 2, and that returning to tab 2 restores the first state. It should also check that each tab holds a single custom view after several switches and still shows its own title and description.

@@ -2,7 +2,8 @@
  * Shows four mode lists for one device in a ViewPager2 driven only by tabs: two
  * RecommendModeFragment pages (types 1 and 2), a MineModeFragment (type 3) and a
  * CollectionModeFragment (type 4). initView stores the device id in the activity and the view
- * model, builds the pager and its custom tabs, then calls loadDiyData. A message event with id 100
+ * model, builds the pager and its custom tabs, whose layouts follow the selection, then calls
+ * loadDiyData. A message event with id 100
  * calls loadDiyData again and, unless its payload is false or not a Boolean, jumps back to the "my
  * modes" tab.
  */
@@ -23,6 +24,7 @@
 import com.android.youtao.cachito.ui.fragment.discover.MineModeFragment
 import com.android.youtao.cachito.ui.fragment.discover.RecommendModeFragment
 import com.android.youtao.cachito.viewmodels.DiscoveryModeViewModel
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class DiscoveryModeActivity:BaseViewBindingActivity<ActivityDiscoveryModeBinding>(){
@@ -72,15 +74,14 @@
         (binding as ActivityDiscoveryModeBinding).viewPage.isUserInputEnabled = false
         (binding as ActivityDiscoveryModeBinding).viewPage.setCurrentItem(2)
         (binding as ActivityDiscoveryModeBinding).viewPage.offscreenPageLimit = 1
-        // attach() must follow setting the pager adapter, as TabLayoutMediator refuses a
-        // ViewPager2 without one. With autoRefresh false the tabs are not rebuilt on adapter
-        // changes; smoothScroll false makes a tab click jump straight to its page.
-        val tabMediator = TabLayoutMediator((binding as ActivityDiscoveryModeBinding).tabLayout,
-                (binding as ActivityDiscoveryModeBinding).viewPage,false, false) { tab, position ->
-                        if (tab.isSelected){
-                            // The in or out layout is picked from tab.isSelected at the moment the
-                            // mediator configures the tab; the texts set in both branches are the
-                            // same.
+        // Gives a tab the layout for its selected state. It runs again on every selection change.
+        val bindTab: (TabLayout.Tab, Int, Boolean) -> Unit =
+                { tab, position, selected ->
+                        // Clear the previous view first, so that two layouts never stack in a tab.
+                        tab.customView = null
+                        if (selected){
+                            // The selected tab gets the in layout, every other tab the out layout;
+                            // the texts set in both branches are the same.
                             tab.setCustomView(R.layout.custom_in_op_tab_item)
                             val title = tab.customView?.findViewById<TextView>(R.id.custom_title)
                             val des = tab.customView?.findViewById<TextView>(R.id.custom_des)
@@ -130,7 +131,26 @@
                             }
                         }
                 }
+        // attach() must follow setting the pager adapter, as TabLayoutMediator refuses a
+        // ViewPager2 without one. With autoRefresh false the tabs are not rebuilt on adapter
+        // changes; smoothScroll false makes a tab click jump straight to its page. No tab is
+        // selected yet while the mediator configures them, so the pager's current item decides.
+        val tabMediator = TabLayoutMediator((binding as ActivityDiscoveryModeBinding).tabLayout,
+                (binding as ActivityDiscoveryModeBinding).viewPage,false, false) { tab, position ->
+                        bindTab(tab, position, position == (binding as ActivityDiscoveryModeBinding).viewPage.currentItem)
+                }
         tabMediator.attach()
+        (binding as ActivityDiscoveryModeBinding).tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                bindTab(tab, tab.position, true)
+            }
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                bindTab(tab, tab.position, false)
+            }
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The tab already has the in layout.
+            }
+        })
         // 加载diy数据
         viewModel.loadDiyData()
     }
